The star catalog is only a raw array: anyone who wants "the star called Vega", the brightest stars first, only stars above some brightness, or the star closest to a sky position has to write that loop again. The array's order is also misleading, because Rigil Kentaurus (-0.01) and Achernar (0.50) sit far down the list. The catalog should answer these everyday questions itself:

- look a star up by name without regard to case,
- list stars brightest first,
- filter by a magnitude limit,
- find the nearest star within a given angular radius.

The existing array and its order must stay exactly as they are for current readers.

Today the class is a constant table and nothing else. The header comment says so: nothing here loads, sorts or filters the data, so callers index or iterate `STARS` directly. That suits a renderer that only walks every entry once per frame. It becomes a burden as soon as anyone asks a specific question of the catalog.

The renderer already has such a question. It keeps a `bestStar` variable, walks `STARS`, skips null entries and null names, and lowercases each name with `Locale.US` to match against something. So name lookup already exists in the program, just not here. Any second caller would write it again with its own idea of case and whitespace handling.

The ordering problem is spelled out in the `STARS` comment. The first group is in magnitude order, the second mostly in right-ascension order with Polaris tacked on, and the third in no order. Code wanting brightest-first has to sort a copy, because Achernar at 0.50 and Rigil Kentaurus at -0.01 outrank entries in the first group.

For example, a caller who takes the first five array slots as "the five brightest" gets:

- Sirius,
- Canopus,
- Arcturus,
- Vega,
- Capella.

Sorted by `mag`, the true five are:

- Sirius at -1.46,
- Canopus at -0.74,
- Arcturus at -0.05,
- Rigil Kentaurus at -0.01,
- Vega at 0.03.

Capella drops to sixth. The table invites exactly this mistake.

I want the class to offer a small query surface while leaving `STARS` itself untouched. The array has to keep its element order and identity. The renderer sizes a vertex buffer from `STARS.length` and iterates it directly. The test builds its expected set of names above the horizon by iterating it too. Reordering the array in a static initializer would look tempting, since it would make "brightest first" free. But it would change what index-based readers get, and it would break the documented grouping, so I rule it out.

The queries therefore all read `STARS` on every call and return fresh results. That also means nothing is cached. If someone writes into a slot, which the comment warns is possible because `final` only pins the reference, every query sees the new entry immediately. I add that to the `STARS` comment.

For lookup, `find(String)` trims the argument and compares it with `equalsIgnoreCase`. It returns the first match in table order, or null when the argument is null or nothing matches. It skips null slots and null names, the same defensive habit the renderer's loop shows.

`equalsIgnoreCase` works character by character and does not depend on the default locale. So the Turkish dotless-i problem that forces the renderer to pass `Locale.US` to `toLowerCase` does not arise, and I need no `Locale` import. "First match in table order" matters because the `name` comment honestly states that uniqueness is not checked. I reword that comment so it says what `find` does with duplicates instead of warning callers off lookups.

For ordering, `brighterThan(float)` collects every non-null entry with `mag <= limitMag`. It sorts them with a comparator on `Float.compare` of the magnitudes and wraps the result in an unmodifiable list. `byBrightness()` is simply `brighterThan(Float.POSITIVE_INFINITY)`, so there is one code path. `Collections.sort` is stable, so stars with equal magnitude keep their table order, which makes results deterministic.

Returning an unmodifiable `List` rather than a `Star[]` copy avoids handing out yet another mutable array. The list still holds the same `Star` instances, and those are immutable. I use an anonymous `Comparator` class rather than a lambda so the code makes no assumption about the language level the Android build targets.

Two edge cases are worth pinning down:

- Negative magnitudes are ordinary values here, and `Float.compare` orders -1.46 before -0.74 correctly with no clamping, in line with the field comment's warning.
- A NaN limit makes every `s.mag <= limitMag` false, so the result is an empty list rather than an exception.

As an example, `brighterThan(1.0f)` yields 14 stars:

- Sirius, Canopus, Arcturus, Rigil Kentaurus, Vega, Capella, Rigel,
- Procyon, Betelgeuse, Achernar, Hadar, Altair, Aldebaran, Spica.

Antares at 1.06 and Pollux at 1.15 fall just outside. Today a caller would have to scan all 68 entries by hand to get the same answer.

The spatial query needs a distance. The `raHours` comment already tells readers to multiply by 15 for degrees, so I add `raDegrees()` on `Star` to make that a method. I also add `separationDeg`, in one overload taking a right ascension in hours and a declination in degrees and one taking another `Star`.

I use the haversine form rather than the spherical law of cosines. The cosine form loses precision for close pairs, where `acos` of a value near 1 is badly conditioned. The haversine form also needs no special handling for the 0 h seam: sin²(Δα/2) has period 2π in Δα, so a difference of 344° gives the same result as -16°. I clamp the haversine term to at most 1 before `asin`, so rounding cannot produce NaN for antipodal points.

Two worked values check the formula:

- Betelgeuse (5.9195 h, 7.4070°) and Rigel (5.2423 h, -8.2016°) come out at about 18.6 degrees.
- Alpheratz (0.1333 h, 29°) and Markab (23.0667 h, 15°) come out at about 20.4 degrees. A naive flat subtraction of right ascensions would treat them as 344 degrees of RA apart.

`nearest(raHours, decDeg, maxSepDeg)` walks the table and keeps the closest non-null star whose separation is at most `maxSepDeg`. It returns null when none qualifies. I update the best candidate only on a strictly smaller separation, so an exact tie goes to the earlier table entry, consistent with `find`.

Taking the radius as a parameter, not a built-in constant, is deliberate. A tap on a wide-field view and a tap on a zoomed one want very different tolerances, and the catalog should not guess. Projecting to screen space stays the renderer's job; this only answers "which catalog star is near this sky coordinate".

Several comments become false and need mending:

- The file header now describes the lookup, sorting, filtering and nearest-star search, and states that horizon coordinates and color conversion remain with the caller.
- The private constructor's comment no longer claims all access goes through `STARS`.
- The `STARS` comment points at `byBrightness` and `brighterThan` instead of telling readers to sort a copy themselves.

I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing existing changes behaviour. The array, its order, the `Star` fields and the constructor are as before. The renderer's loop and the test's iteration compile and see exactly the same entries. The comparator is a static field declared after `STARS`, and it is only used inside methods, so class initialization order is not a concern.

A test should pin down several things:

- `find(" sirius ")` and `find("SIRIUS")` both return the `Sirius` entry, and `find(null)` and `find("Nibiru")` return null.
- `byBrightness()` starts with Sirius, Canopus, Arcturus, Rigil Kentaurus, Vega, has the same size as `STARS`, and is non-decreasing in `mag`.
- `brighterThan(1.0f)` has exactly the 14 stars listed above.
- Betelgeuse to Rigel separation is within a small tolerance of 18.6, and separation is symmetric.
- The Alpheratz–Markab pair gives the same result whichever star is the receiver.
- `nearest(2.7333, 89.0, 1.0)` returns Polaris, and `nearest` with a tiny radius at an empty patch returns null.
- The returned lists reject `add`.

@@ -1,10 +1,17 @@
 /*
  * Holds a fixed in-memory table of named stars, each with a sky position, a brightness, a color
  * tint and a short description, exposed as one public static array. Every entry is an immutable
- * Star built once when the class initializes. Nothing here loads, sorts or filters the data, so
- * callers index or iterate STARS directly and do any coordinate or color conversion themselves.
+ * Star built once when the class initializes. The array itself is never reordered; alongside it
+ * the class offers case-insensitive lookup by name, brightest-first views, a magnitude filter and
+ * a nearest-star search by angular separation. Conversion to horizon coordinates and any color
+ * processing remain the caller's job.
  */
 package org.telnefen.picolarium;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declared final with a private constructor, so it is neither subclassed nor instantiated and
@@ -19,7 +26,7 @@
     public static final class Star {
         /**
          * Display label. The table gives each entry a distinct label, but no code here checks
-         * uniqueness, so lookups by name must not assume it.
+         * uniqueness, so find returns the first matching entry in table order.
          */
         public final String name;
         /**
@@ -28,7 +35,8 @@
          */
         public final String desc;
         /**
-         * Multiply by 15 to get degrees. For example, Sirius at 6.7525 h is about 101.29 degrees.
+         * Multiply by 15 to get degrees, as raDegrees does. For example, Sirius at 6.7525 h is
+         * about 101.29 degrees.
          */
         public final float raHours;   // right ascension in hours [0,24)
         /**
@@ -61,21 +69,52 @@
             this.g = g;
             this.b = b;
         }
-    }
-
-    /**
-     * Blocks instantiation. All access goes through the static STARS field.
+
+        /**
+         * Right ascension converted to degrees in [0,360).
+         */
+        public double raDegrees() {
+            return raHours * 15.0;
+        }
+
+        /**
+         * Great-circle distance in degrees from this star to the given sky position, computed
+         * with the haversine form so that close pairs keep their precision. Right ascensions on
+         * either side of 0 h need no special casing.
+         */
+        public double separationDeg(double otherRaHours, double otherDecDeg) {
+            double dec1 = Math.toRadians(decDeg);
+            double dec2 = Math.toRadians(otherDecDeg);
+            double dRa = Math.toRadians((otherRaHours - raHours) * 15.0);
+            double sDec = Math.sin((dec2 - dec1) / 2.0);
+            double sRa = Math.sin(dRa / 2.0);
+            double h = sDec * sDec + Math.cos(dec1) * Math.cos(dec2) * sRa * sRa;
+            return Math.toDegrees(2.0 * Math.asin(Math.sqrt(Math.min(1.0, h))));
+        }
+
+        /**
+         * Great-circle distance in degrees between this star and another.
+         */
+        public double separationDeg(Star other) {
+            return separationDeg(other.raHours, other.decDeg);
+        }
+    }
+
+    /**
+     * Blocks instantiation. Access goes through the static STARS field and the static query
+     * methods below it.
      */
     private StarCatalog() {}
 
     /**
      * The first group is ordered by ascending magnitude. The second is mostly ordered by right
-     * ascension, with Polaris appended at the end. The last group follows neither order. Code
-     * needing brightest-first or RA order must sort a copy, since Achernar (0.50) and Rigil
-     * Kentaurus (-0.01) outrank several stars in the first group. Later entries use coarser
-     * values: declinations are whole degrees and right ascensions fall on 4-minute steps, for
-     * example 0.1333 h for Alpheratz. The final modifier fixes only the array reference, so
-     * writing to a slot changes the table for every reader.
+     * ascension, with Polaris appended at the end. The last group follows neither order. The
+     * array keeps this order; byBrightness and brighterThan return sorted copies for code that
+     * needs brightest-first order, since Achernar (0.50) and Rigil Kentaurus (-0.01) outrank
+     * several stars in the first group. Later entries use coarser values: declinations are whole
+     * degrees and right ascensions fall on 4-minute steps, for example 0.1333 h for Alpheratz.
+     * The final modifier fixes only the array reference, so writing to a slot changes the table
+     * for every reader, including the query methods, which read STARS on every call.
      */
     public static final Star[] STARS = new Star[] {
             // Bright labeled stars
@@ -152,4 +191,66 @@
             new Star("61 Cygni","Famous nearby binary (Cygni).",21.1150f,38.7494f,5.2000f,1.0f,0.80f,0.55f)
     };
 
+    /**
+     * Orders stars brightest (lowest magnitude) first. Used with a stable sort, so equal
+     * magnitudes keep their table order.
+     */
+    private static final Comparator<Star> BRIGHTEST_FIRST = new Comparator<Star>() {
+        @Override
+        public int compare(Star a, Star b) {
+            return Float.compare(a.mag, b.mag);
+        }
+    };
+
+    /**
+     * Returns the first entry whose name equals the given one, ignoring case and surrounding
+     * whitespace, or null when the name is null or nothing matches. Null slots are skipped.
+     */
+    public static Star find(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        for (Star s : STARS) {
+            if (s != null && s.name != null && s.name.equalsIgnoreCase(key)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new unmodifiable list of every non-null entry, brightest first.
+     */
+    public static List<Star> byBrightness() {
+        return brighterThan(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns a new unmodifiable list of the non-null entries with mag at or below limitMag,
+     * brightest first. A NaN limit matches nothing.
+     */
+    public static List<Star> brighterThan(float limitMag) {
+        List<Star> out = new ArrayList<Star>();
+        for (Star s : STARS) {
+            if (s != null && s.mag <= limitMag) out.add(s);
+        }
+        Collections.sort(out, BRIGHTEST_FIRST);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the entry closest to the given sky position whose separation is at most
+     * maxSepDeg, or null if none lies that close. On an exact tie the earlier entry wins.
+     */
+    public static Star nearest(double raHours, double decDeg, double maxSepDeg) {
+        Star best = null;
+        double bestSep = 0.0;
+        for (Star s : STARS) {
+            if (s == null) continue;
+            double sep = s.separationDeg(raHours, decDeg);
+            if (sep <= maxSepDeg && (best == null || sep < bestSep)) {
+                best = s;
+                bestSep = sep;
+            }
+        }
+        return best;
+    }
+
 }
